When a request attempt fails before any reply arrives, the HTTP client's cleanup can itself connect and send a request, because it asks the unfinished connection for its streams just to close them. A call that failed while its headers were being prepared may still reach the server, and the caller waits for that. Separately, if the connection cannot be opened, the calling thread keeps our traffic stats tag and no retry happens. Cleanup should only release what the attempt opened, the caller's tag should always be restored, and a failed open should count as a failed attempt like any other.

The trouble sits in the finally block that ends each attempt. It means to close three streams and disconnect, but it gets hold of each stream by asking the connection for it: con.getOutputStream(), con.getInputStream() and con.getErrorStream(), each called once for the null check and again for the close. On an HttpURLConnection the first two are not plain accessors. Both connect if the connection is not yet connected, and getInputStream also sends the request and waits for the reply. Cleanup written this way is only harmless once the exchange has already taken place.

The clearest bad case is a failure between opening the connection and reading the status. Suppose applying the entries from getHeaders throws an unchecked exception on the first attempt. Today the finally block calls getOutputStream, which throws a ProtocolException because setDoOutput(true) has not run, and that is swallowed. It then calls getInputStream, which connects, sends a GET with whatever headers were set so far, and blocks until the server answers. Only then does the original exception reach the caller. A call that failed locally has still put a request on the wire, and if it was meant to carry a body it goes out without one.

With the new lines the same failure leaves con set, requestBody null and answered false. The release step has no request body to close, does not touch the reply, and goes straight to disconnect. Nothing is sent and the caller gets the exception at once.

A second case is an attempt with a body whose getOutputStream call fails because the host refuses the connection. The present cleanup asks for the output stream again and then for the input stream. Whether each call really dials again depends on the platform's implementation and on how it remembers the first failure, but nothing in this code prevents it. One failed attempt can therefore cost several connection tries and their waiting time.

The stats tag has a gap of its own. The tag 0x15609 is set before the loop and again at the top of each pass, and the connection is opened after that but before the try. If openConnection throws there, no finally runs. Take a caller whose thread carries tag 7 and a maxRetries of 2: an IOException on the first open leaves the method at once, the thread still carries 0x15609, and the two remaining attempts are never made. Later traffic from that thread is then counted under our tag.

Under the new lines the open happens inside the try. In the same example the first failure is caught as a failed attempt, the finally block finds con null, releases nothing and puts tag 7 back, and the second pass sets 0x15609 and tries again. If every open fails, the last exception is rethrown by the throw just above the finally, with the tag back at 7. I also drop the call that sets the tag ahead of the loop, since each pass already does it immediately before the try and the early call only widens the window in which the tag can leak.

Making a failed open retryable is a change a caller can notice, so I want it to be deliberate. The alternative is a separate guard around the open that restores the tag and lets the exception go as before. That keeps the old outcome but needs a second restore path, and it treats a failure to open differently from a failure to connect a moment later, which already counts as an attempt. One rule for the whole attempt is easier to trust.

For the streams, the remedy that fits is for the attempt to remember what it did. It keeps the output stream it wrote to in requestBody, and it sets answered once getResponseCode has returned. From those two values the cleanup knows what there is to close without asking the connection anything that could start work. I considered testing the connection's state instead, but HttpURLConnection has no public question that says "has a reply arrived" without the risk of fetching one, so a local boolean is the honest source.

Once the status has been read, asking for the reply's streams is safe, because the exchange is done. So for answered attempts I keep both closes that exist now: the input stream, where an IOException is expected for error statuses, and then the error stream. Closing a stream that the reading code has already closed does no harm. A 204 goes the same way, since its status has been read too. I hold back getErrorStream for unanswered attempts as well, even though it is documented not to connect, because there is no reply for it to describe and I would rather not lean on every implementation honouring that.

Keeping requestBody also mends something quieter. After a reply has been read, asking for the output stream again normally throws, and the present code swallows that, so the stream that carried the body is probably never closed by this block at all. Holding the reference means the very stream that was written gets closed. I leave the close in the cleanup rather than moving it straight after the write, so the order in which the request is sent stays as it is and a failing close is still ignored.

Per-attempt state has to start clean on each pass. con is declared outside the loop, so without a reset a failed open on the second attempt would find the first attempt's connection still there and release it a second time. That is why con goes back to null at the top, next to the fresh requestBody and answered. The tag call stays directly in front of the try, with nothing between them that could throw.

The finally block also has a weakness around unchecked exceptions. It catches only IOException from each close, so a runtime exception from the connection skips the disconnect and the tag restore, which come last. I put the disconnect in a finally of its own within the release step, and the tag restore in another around that step. An unchecked exception there would still replace the attempt's own outcome, as it does today, but it no longer leaves the thread tagged, or the connection held when it comes from closing the reply's streams.

I know that the client is built with a retry count taken from getMaxEntries on a cache configuration, so the number of attempts may be far larger than the name maxRetries suggests. That makes a cleanup that can send extra requests worse, since it repeats on every failed pass that is retried. Whether that count is the right one is a separate question and probably deserves its own look. The method's signature does not change, so that caller compiles and calls it exactly as before.

Tests should pin the behaviour rather than the helpers. With a request whose getHeaders throws, a local server should see no request and the same exception should come out. With an open that fails once and then works, and one retry allowed, the call should return the reply, and the thread's tag should equal the one set beforehand. With every open failing, the last exception should surface and the tag should again be the caller's. A 200 with a body and a 204 should give the same results as now, with the request body stream closed exactly where a body was sent.

@@ -4,8 +4,10 @@
  * attempts. Each attempt uses a fresh connection instrumented by FirebasePerfUrlConnection, with
  * headers and an optional UTF-8 body taken from the request. A 200 is read into a ServiceResponse
  * through readResponse and readStream, a 204 gives an empty one, and other statuses throw. Each
- * attempt closes its streams, disconnects and restores the thread's traffic stats tag in its
- * finally block.
+ * attempt closes the streams it opened, disconnects and restores the thread's traffic stats tag
+ * in its finally block. That cleanup never connects or sends anything itself: the reply's streams
+ * are only touched once a status has been read. A connection that cannot be opened counts as a
+ * failed attempt.
  */
 package raltetra;
 
@@ -17,9 +19,11 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -71,14 +75,22 @@
 
         // Saved once so the finally block of each attempt can put the caller's tag back.
         final int originalTag = TrafficStats.getThreadStatsTag();
-        TrafficStats.setThreadStatsTag(0x15609);
 
         for (int i = 0; i <= maxRetries; i++) {
-            // Set again on each attempt because the previous attempt's finally restored the
-            // original tag.
+            // What this attempt has opened so far. Cleared on every pass, so the finally block
+            // never acts on a connection or stream left over from the previous attempt.
+            con = null;
+            OutputStream requestBody = null;
+            boolean answered = false;
+
+            // Set on each attempt because each attempt's finally restores the original tag.
+            // Nothing may come between this call and the try, or a failure there would leave
+            // the tag on the caller's thread.
             TrafficStats.setThreadStatsTag(0x15609);
-            con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(object.openConnection());
             try {
+                // Opened inside the try, so a failure to open is a failed attempt like any
+                // other: the tag is restored and the next attempt may follow.
+                con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(object.openConnection());
 
                 // Set before the request's headers, so a Cache-Control entry from getHeaders
                 // replaces it.
@@ -97,11 +109,17 @@
                 if (body != null) {
                     byte[] data = body.getBytes(UTF8);
                     con.setDoOutput(true);
-                    con.getOutputStream().write(data);
+                    // Kept so the finally block can close this very stream instead of asking
+                    // the connection for it again.
+                    requestBody = con.getOutputStream();
+                    requestBody.write(data);
                 }
 
                 // Reading the status sends the request and waits for the reply.
                 int statusCode = con.getResponseCode();
+                // From here on the exchange is done, so the finally block can ask for the
+                // reply's streams without sending anything.
+                answered = true;
                 if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     serviceResponse = new com.amazon.weblab.mobile.service.ServiceResponse(); // EMPTY
                     break;
@@ -150,30 +168,13 @@
                     throw ex;
                 }
             } finally {
-                // Each close is tried on its own with its IOException ignored, so one stream
-                // failing to close does not stop the others or the disconnect.
-                if (con != null) {
-                    try {
-                        if (con.getOutputStream() != null)
-                            con.getOutputStream().close();
-                    } catch (IOException io) {
-                    }
-                    try {
-                        if (con.getInputStream() != null)
-                            con.getInputStream().close();
-                    } catch (IOException io) {
-                    }
-                    try {
-                        if (con.getErrorStream() != null)
-                            con.getErrorStream().close();
-                    } catch (IOException io) {
-                    }
-
-                    con.disconnect();
-                }
-                // Runs after every attempt; the next attempt sets the tag again before it
-                // connects.
-                TrafficStats.setThreadStatsTag(originalTag);
+                try {
+                    releaseAttempt(con, requestBody, answered);
+                } finally {
+                    // Runs after every attempt, even if the release throws an unchecked
+                    // exception; the next attempt sets the tag again before it connects.
+                    TrafficStats.setThreadStatsTag(originalTag);
+                }
             }
         }
         if (serviceResponse != null)
@@ -208,4 +209,55 @@
         return b.toString();
     }
 
+    /**
+     * Releases what one attempt opened: the request body stream if there is one, the reply's
+     * streams if a status was read, then the connection itself. An unanswered connection is never
+     * asked for its streams, because getOutputStream and getInputStream connect when needed and
+     * getInputStream also sends the request.
+     */
+    private void releaseAttempt(HttpURLConnection con, OutputStream requestBody, boolean answered) {
+        closeQuietly(requestBody);
+        if (con == null) {
+            // The connection was never opened, so there is nothing else to release.
+            return;
+        }
+        try {
+            if (answered) {
+                closeReply(con);
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Closes the streams of a reply whose status has already been read. Streams that were read to
+     * the end and closed before are simply closed again, which has no effect.
+     */
+    private void closeReply(HttpURLConnection con) {
+        InputStream in = null;
+        try {
+            in = con.getInputStream();
+        } catch (IOException io) {
+            // Expected for error statuses, whose body is on the error stream.
+        }
+        closeQuietly(in);
+        closeQuietly(con.getErrorStream());
+    }
+
+    /**
+     * Closes the given stream, ignoring null and any IOException, so one stream failing to close
+     * does not stop the others or the disconnect.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException io) {
+            // The attempt's own outcome is already decided.
+        }
+    }
+
 }
